After an announcement is published successfully, the form keeps everything that was typed: title, both dates, place, color, phone, budget and head count. Starting a second announcement means deleting each field by hand. Worse, tapping publish again later simply re-sends the same announcement. The form should empty itself after a successful publish so the next announcement starts clean. The opponent picked for a challenge should stay, since that field is hidden and cannot be re-entered. Hosts that would rather keep the entries need a way to switch this behaviour off.

Today the success branch of onPostExecute in MatchsPublishAsytask cancels the dialog, calls listSelectedListener.onListSelected(0) and shows the "发布比赛成功" toast. None of the EditText fields is touched. The form therefore still passes getViewsData on the next tap. The only thing standing between a second tap and a duplicate post is CommenTimeUtils.isContinueClick, which probably only filters taps that come very close together. Take a user who fills a title, a closing date, a match time, a place, a color, a valid phone, a budget of 300 and a head count of 11. After the success toast, pressing publish a few seconds later validates again and sends the identical announcement.

The fix belongs where success is known, in onPostExecute, right after the host has been notified. Clearing the fields in the publish click handler, before the task runs, would be wrong. A failed upload would then lose the user's input, and the failure toast invites a retry that should not require retyping. So the reset runs only on a true result.

The reset itself needs care because of the shared textWatcher. It is attached to both date and closeDate and re-runs on every setText. When date is emptied while closeDate still holds a value, the watcher takes its else branch. It calls StringUtils.BooleanCurrentDate on the closing date and, if that date is now judged out of range, clears it and pops "报名截止时间不能大于当前时间". That would put an error in front of the user right after a success. Clearing closeDate first avoids it. With closeDate empty, the first pass finds the combined non-empty check false and the inner closeDate check false, so nothing happens. Clearing date afterwards finds both fields empty, and again nothing happens. So the order in the new method is fixed: closing date, then match time, then the plain fields.

The opponent needs different handling per type. For CURRENT_ONE, vshis is a visible, typed field and is cleared like the others. For CURRENT_TWO, initData hides vshis, and the opponent id arrives only through mHandler as matchTeamId. Clearing either would leave the user unable to satisfy the opponent checks in getViewsData without going back through whatever component sends the what == 4 message. So in that type vshis and matchTeamId are left alone. The three radio selections also stay as they are. A user's payment and match-mode choices are likely to repeat, and MultiRadioGroup's API for programmatic checking is not something I want to depend on. The cached hisPayModenBtn, thisPayModenBtn and matchModenBtn stay consistent because nothing about the groups changes.

The shared announce object needs no reset. getViewsData overwrites every field it uses before valid becomes true, and the next publish after a reset first fails validation on the empty title anyway. The existing comments about announce being reused therefore remain true.

For the option, I keep a boolean field defaulting to true, with a setter and getter next to setCurrentType. The default is on because the duplicate re-send is the problem being fixed. A host that wants to keep entries can turn it off before or after attaching. The host activity today only calls setCurrentType and getHandler, so it compiles unchanged and simply gets the clearing behaviour. After emptying the fields, focus moves to the title so typing can start at once. I considered making the reset public, but nothing outside needs it yet, so it stays private.

For the example above under CURRENT_ONE, the new behaviour after success is that every text field, including the opponent name, is empty. A second tap on publish stops at the first check with "比赛主题不能为空" and sends nothing. Under CURRENT_TWO with matchTeamId holding "12", the same fields empty out except the hidden vshis, and matchTeamId is still "12". With clearing turned off, both types behave exactly as before.

A test should publish successfully and then assert that the text fields are empty and that messageErr was never shown during the reset. It should also check that for type two matchTeamId survives, that a failed publish leaves all fields intact, and that with the option disabled the fields keep their values after success.

@@ -89,6 +89,11 @@
 	ImageView imageGuide;// 中间导航 图片推广
 	MessageErrPopupWindow messageErr;
 	private int team_id;// 球队数据库id
+	/**
+	 * Whether the form is emptied after a successful publish. On by default so the next
+	 * announcement starts from a blank form and the same one is not sent twice.
+	 */
+	private boolean clearAfterPublish = true;
 
 	View view;
 	/**
@@ -487,6 +492,28 @@
 	}
 
 	/**
+	 * 清空已填写的发布信息
+	 */
+	private void clearForm() {
+		// The closing date is cleared before the match time: textWatcher re-runs on each setText,
+		// and with an empty closing date it has nothing to check, so no error popup appears.
+		closeDate.setText("");
+		date.setText("");
+		title.setText("");
+		place.setText("");
+		color.setText("");
+		phone.setText("");
+		accountMoney.setText("");
+		accountPerson.setText("");
+		// In the CURRENT_TWO type the opponent field is hidden and its id comes from mHandler,
+		// so both are kept for the next announcement.
+		if (currentType == CURRENT_ONE) {
+			vshis.setText("");
+		}
+		title.requestFocus();
+	}
+
+	/**
 	 * 征集 参数
 	 * 
 	 * @param announceJson
@@ -594,6 +621,11 @@
 				
 				// Passes 0 to the host's list listener after a successful publish.
 				listSelectedListener.onListSelected(0);
+
+				// Empties the form so a second tap does not re-send the same announcement.
+				if (clearAfterPublish) {
+					clearForm();
+				}
 				
 				Toast.makeText(getActivity(), "发布比赛成功", Toast.LENGTH_LONG)
 						.show();
@@ -656,4 +688,17 @@
 
 		return currentType;
 	}
+
+	/**
+	 * Turns the emptying of the form after a successful publish on or off. It is on by default.
+	 */
+	public void setClearAfterPublish(boolean clearAfterPublish) {
+
+		this.clearAfterPublish = clearAfterPublish;
+	}
+
+	public boolean isClearAfterPublish() {
+
+		return clearAfterPublish;
+	}
 }
